The advanced filter dialog only ever states the stardust cost. A user whose balance is too low learns that only after pressing confirm, and when the bill id or cost is missing the dialog can quote a cost of -1 although the buttons merely close it. The dialog text should say up front that confirming cannot go through in either case. An affordable filter should read exactly as it does today.

The dialog already knows everything it needs before the user touches a button. The comment on notEnough says that when it is true, confirming only shows a toast and sends no request, and the comment on billId and billCount says that -1 means a missing argument and turns every click into a dismiss. Yet showConsumeText looks at neither condition: it puts billCount into one fixed sentence whatever the state is. The text therefore promises a purchase that, in both cases, cannot happen.

With billId 7, billCount 5 and notEnough true, the present line gives 高级筛选需要消耗5颗星尘, the same as for a user who can afford it. The new text keeps that sentence and adds a second line, 星尘余额不足，暂时无法筛选, with the first six characters highlighted. With billCount at -1 the present line gives 高级筛选需要消耗-1颗星尘, which is nonsense to a reader; the new text is 暂时无法获取高级筛选的费用 and names no number. With 7, 5 and false, the markup comes out the same as now, coloured span included.

I keep this in the text and leave the click handling alone. Disabling or hiding the confirm button for a low balance is the obvious alternative, but it would take away the toast that confirming gives today and would say less about the reason than a sentence does. Keeping the cost visible next to the low balance hint also matters, because the user then knows how much stardust is needed. The colour span is now wanted twice, so it moves into a small helper instead of the colour code being repeated.

The order of the tests counts. A missing id or cost has to come first, because a click then only dismisses, whatever notEnough says; testing the balance first could still print -1. I test billId as well as billCount, since a known cost with no bill id cannot be confirmed either. Both field comments need to mention the new text. MatchingFragment passes a variable called hadBought as the third argument of newInstance, which is an odd name for a low balance; it still has to be checked that it really means that, though confirming already relies on the same flag. The layout also has to be checked for room for a second line in mConsumeText.

A test should pin down the displayed string for four states: 7, 5, false gives the single sentence; 7, 5, true gives the cost and then the balance line; a missing count gives the no-cost sentence without -1 anywhere; and a missing id with a count of 5 gives that same sentence, even when notEnough is true. The first state should also check that the highlight still covers 消耗5颗 and nothing else.

@@ -38,12 +38,14 @@
 	public static final String ARG_IS_NOT_ENOUGH = "is_not_enough";
 
 	/**
-	 * These stay -1 when an argument is missing; onClick then treats every click as a dismiss.
+	 * These stay -1 when an argument is missing; the dialog then names no cost and onClick treats
+	 * every click as a dismiss.
 	 */
 	private int billId;
 	private int billCount;
 	/**
-	 * Decided by the caller; when it is true, confirming only shows a toast and sends no request.
+	 * Decided by the caller; when it is true, the dialog says so below the cost, and confirming
+	 * only shows a toast and sends no request.
 	 */
 	private boolean notEnough;
 
@@ -80,9 +82,31 @@
 	}
 
 	private void showConsumeText() {
-		// billCount is inserted into a coloured HTML span, so the cost appears highlighted inside
-		// the sentence.
-		mConsumeText.setText(Html.fromHtml("高级筛选需要<font color=\"#FF7573\">消耗" + billCount + "颗</font>星尘"));
+		mConsumeText.setText(Html.fromHtml(buildConsumeHtml()));
+	}
+
+	/**
+	 * Describes what confirming would cost, and says so when confirming cannot go through.
+	 */
+	private String buildConsumeHtml() {
+		// Both buttons only close the dialog in this case, so there is no cost to name.
+		if (billId == -1 || billCount == -1) {
+			return "暂时无法获取高级筛选的费用";
+		}
+
+		String html = "高级筛选需要" + highlight("消耗" + billCount + "颗") + "星尘";
+		// The cost stays visible, so the user knows how much stardust is needed.
+		if (notEnough) {
+			html += "<br>" + highlight("星尘余额不足") + "，暂时无法筛选";
+		}
+		return html;
+	}
+
+	/**
+	 * Wraps the text in a coloured HTML span, so it stands out inside the sentence.
+	 */
+	private static String highlight(String text) {
+		return "<font color=\"#FF7573\">" + text + "</font>";
 	}
 
 	@OnClick({R.id.btn_confirm, R.id.close_button})
